The ranking check in this test is harder to read than it needs to be. Every row field is fetched with the same cast, `findViewById` and `getText().toString()` chain, repeated three times. The success-rate parsing is buried inside one long expression. The 1000 by 3000 px layout area is written as bare numbers twice, once for measuring and once for layout. Building the expected set of names from the store sits inline as well.

I want the assertion body to read as a plain statement of what is checked: order, rank label and completeness. Every check and every message must stay exactly as it is.

Today `assertRankingBestFirst` does four jobs in one method body. It hosts the fragment and waits for rows. It measures and lays out the list with literal sizes. It walks the children, pulling three TextViews per row, and it builds the set of names the store expects. Each row field comes from the same expression shape, `((TextView) row.findViewById(id)).getText().toString()`. The success-rate line wraps that shape inside `Double.parseDouble(... .replace("%", "").replace(',', '.'))`, which spans two lines, so what is parsed and how is hard to see.

The sizes 1000 and 3000 each appear twice, once in `makeMeasureSpec` and once in `layout(0, 0, 1000, 3000)`. Nothing ties the two uses together. Someone raising the height to fit more puskesmas could change the measure spec and forget the layout call. The comment that warns about the height sits beside the measure call rather than beside the value it is really about.

I pull the sizes out as `LIST_WIDTH_PX` and `LIST_HEIGHT_PX` and put the tall-enough warning next to the height. Measuring and layout move into `layOutAllRows(RecyclerView)`, so the method body states the intent in one line. The field access becomes `textOf(View, int)`, and the rate parsing becomes `parseRate(String)`, which keeps the "87,5%" comment with the code it explains. The expected names come from `allPuskesmasNames()`. That helper has to stay an instance method because it calls `server()`, which is probably inherited from `AppTest`.

I also weighed a different route. The test method could be split into two tests, one per login, since both already go through the shared helper. That would change how the logins and hosted activities relate, so it is a behavioural change rather than a simplification. The comment about the second login replacing the first shows that the sequence is deliberate, so I leave the test method alone. I also leave out any new assertion, such as checking that the child count matches the adapter count. That would tighten the test, but it is a separate decision from tidying it.

Every check keeps its exact meaning. The order assertion still reads `rate <= previous` with the message "ordered best first", starting from `Double.MAX_VALUE`. The rank check still tests `endsWith(String.valueOf(i + 1))`. The final comparison is still an `assertEquals` of the expected set against `names` between two `HashSet`s, with the expected set built from `Store.str(p, "name")` over `server().store.all("puskesmas")`. The argument order stays expected first, so failure messages read the same. `textOf` keeps the `TextView` cast, so a row whose id resolves to some other view type still fails with a `ClassCastException` as it does now. A missing id still fails with a `NullPointerException`.

Take a row showing "87,5%" with rank text "#10" at index 9. Today the inline expression strips "%" to get "87,5", swaps the comma to get "87.5", and parses 87.5. The rank text ends in "10", which equals `String.valueOf(10)`, so the check passes. Under the new lines, `parseRate(textOf(row, R.id.tv_success_rate))` follows the same replace chain and yields 87.5. `textOf(row, R.id.tv_rank)` returns "#10", so the result is identical. A row reading "90%" after one reading "87,5%" still trips the order assertion, because 90.0 is greater than 87.5.

The layout outcome stays the same as well. `layOutAllRows` issues the same two EXACTLY measure specs, 1000 wide and 3000 high, followed by `layout(0, 0, 1000, 3000)`. The same number of children are laid out, so the name-set comparison behaves exactly as before, including its existing dependence on the height being large enough.

No imports change. `View`, `TextView`, `RecyclerView`, `Set`, `HashSet` and `Store` are all already imported and used the same way. The helpers are private, so nothing outside the class can depend on them, and the public test method keeps its name. The class header comment describes `assertRankingBestFirst` laying the list out on a tall fixed area and walking the children, which stays true. The comments that move are the one about the 3000 px height, which now sits on `LIST_HEIGHT_PX` and names the method whose comparison it protects, and the "87,5%" one, which now sits on `parseRate`.

@@ -32,16 +32,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PuskesmasRankingTest extends AppTest {
 
+    /** Width, in px, of the fixed area the ranking list is laid out on. */
+    private static final int LIST_WIDTH_PX = 1000;
+    // Only laid-out rows become children, so this height must be tall enough for every puskesmas
+    // row or the name comparison in assertRankingBestFirst fails.
+    private static final int LIST_HEIGHT_PX = 3000;
+
     /** Shows the screen and checks that it lists every puskesmas, best success rate first. */
     private void assertRankingBestFirst(Fragment fragment, int listId) {
         FragmentActivity a = host(fragment);
         RecyclerView list = a.findViewById(listId);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Only laid-out rows become children, so 3000 px must be tall enough for every puskesmas
-        // row or the name comparison below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layOutAllRows(list);
 
         Set<String> names = new HashSet<>();
         // Starting from Double.MAX_VALUE lets the first row pass, and equal rates may follow each
@@ -49,21 +51,43 @@
         double previous = Double.MAX_VALUE;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.tv_puskesmas_name)).getText().toString());
-            // Strips the percent sign and turns a decimal comma into a point, so "87,5%" parses as
-            // 87.5.
-            double rate = Double.parseDouble(((TextView) row.findViewById(R.id.tv_success_rate)).getText()
-                    .toString().replace("%", "").replace(',', '.'));
+            names.add(textOf(row, R.id.tv_puskesmas_name));
+            double rate = parseRate(textOf(row, R.id.tv_success_rate));
             assertTrue("ordered best first", rate <= previous);
             // Checks only the end of the rank text, so row 0 must end in "1" and row 9 in "10"
             // whatever prefix the label uses.
-            assertTrue(((TextView) row.findViewById(R.id.tv_rank)).getText().toString().endsWith(String.valueOf(i + 1)));
+            assertTrue(textOf(row, R.id.tv_rank).endsWith(String.valueOf(i + 1)));
             previous = rate;
         }
+        // Compared as sets, so this checks that each puskesmas appears, not how often.
+        assertEquals(allPuskesmasNames(), names);
+    }
+
+    /** Returns the name of every puskesmas in the store. */
+    private Set<String> allPuskesmasNames() {
         Set<String> expected = new HashSet<>();
         server().store.all("puskesmas").forEach(p -> expected.add(Store.str(p, "name")));
-        // Compared as sets, so this checks that each puskesmas appears, not how often.
-        assertEquals(expected, names);
+        return expected;
+    }
+
+    /** Lays the list out on the fixed area so that its rows become children. */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+    }
+
+    /** Returns the text of the TextView with the given id inside a ranking row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a success rate label. Strips the percent sign and turns a decimal comma into a point,
+     * so "87,5%" parses as 87.5.
+     */
+    private static double parseRate(String label) {
+        return Double.parseDouble(label.replace("%", "").replace(',', '.'));
     }
 
     @Test
